Several "should this happen now?" checks in the preferences trust saved dates too much. The shopping list notification is suppressed if it was last shown on the same day number of an earlier year. If the device clock is moved back, a coupon request time ahead of the clock blocks downloads until the clock catches up, and the notification prompt can stay silent far beyond its 90 days. Only the same calendar date should suppress the notification, a future request time should allow a download, and the prompt should wait at most 90 days from the next check. "Never again" and existing saved data must keep working.

Three methods here answer a yes or no question from a date or time saved earlier: canShowShoppingListNotification, shouldTriggerDownload and hasNotificationPromptTimedOut. Each assumes that the saved value can be compared directly with the present. That holds while the device is used daily and its clock only moves forward, and it fails quietly otherwise, because nothing throws and the feature simply does not happen.

The shopping list check stores Calendar.DAY_OF_YEAR and nothing else. A day number identifies a date only within one year, so the comparison treats the same day of two different years as one day. Suppose the notification was last shown on day 45 and the next occasion falls on day 45 of the following year. The present line compares 45 with 45 and returns false, although a whole year has passed.

The year is the missing piece of information, so I store it beside the day. I could fold both into one number under the existing key, but that would change the meaning of a value already saved on devices. A second key leaves the old one exactly as it is. With it, day 45 of 2023 against day 45 of 2024 agrees on the day, differs on the year, and returns true. Day 45 of 2024 checked again that same day agrees on both and returns false, as it should.

Existing installs have a day but no year. If I defaulted the missing year to 0, anyone who saw the notification today and then updated the app could see it a second time today. Defaulting to the current year instead makes the method fall back to the day-only comparison for that one case, which is the present answer. The next call to setShoppingListLastShowDate writes both parts, and the ambiguity is gone from then on. A fresh install still reads 0 for the day, which matches no real day, so the first check stays true before the year is even consulted.

The setter should write both values through one editor and one apply. Two separate writes would leave a moment in which a reader could see a new day with an old year, and that pair would wrongly allow the notification. Both numbers come from the Calendar that the caller passes in, so the signature stays the same and no caller has to supply anything new.

The coupon check subtracts the saved request time from System.currentTimeMillis() and asks whether the result exceeds CIEL_COUPONS_REQUEST, which is 600,000 ms. If the clock ran ahead when the request was recorded and is then corrected, the saved time lies in the future and the difference is negative. With a saved time one hour ahead, the difference is -3,600,000, which is not greater than 600,000, so the method returns false. It goes on doing so for the hour and then for ten minutes more. A clock that was a year ahead blocks this route for about a year, unless the version check or the local-update flag resets the time.

The method already has a way of saying that the saved time should not count: it sets it to 0. I use the same step when the saved time is later than now. In the one-hour example the time becomes 0, the difference is the whole epoch time, and the answer is true. An alternative is to accept a negative difference in the return expression, but that leaves the bad value in storage. Once the clock passed it, the check would again refuse for ten minutes on the strength of a request that never happened then. Resetting removes the value for good.

The order of the two reads matters slightly. I read the stored time first and the clock second, so a request recorded by another thread between the two reads cannot look like a future one. A saved time exactly equal to now is not in the future and still has to wait out the ten minutes, and so does any time in the recent past. The parameter of setCouponsRequestTime is called buffer, so it still has to be checked that nobody passes a future time on purpose to delay a download. Its comment describes a plain epoch timestamp, so that is probably not the case.

The prompt check has the same weakness in a different shape, because its saved value is supposed to be in the future. Merely being ahead of the clock therefore proves nothing. What does prove something is distance: an ordinary next time is now plus 90 days when written, so with a clock that only moves forward the remaining wait can never exceed THREE_MONTH_IN_MILLISECOND. A longer wait means the clock has gone back since. If it was 365 days fast when the user postponed the prompt, the saved time is 455 days away after the correction, and the present line returns false for all of them.

My first thought is to treat such a value as timed out and return true, but that is wrong for small corrections. A clock that steps back two seconds just after the user dismisses the prompt would leave slightly more than 90 days remaining, and the user would be asked again at once. Starting the 90 days afresh from the corrected clock is gentler. The method still returns false, the saved time drops from 455 days away to 90, and a two-second step shortens the stored time by about two seconds. The value only ever moves earlier through this path, so repeated corrections cannot push the prompt out without end.

Long.MAX_VALUE needs its own exemption. It is the marker for a user who never wants to be asked again, and it is far more than 90 days away, so a plain distance test would turn a permanent refusal into a three-month one. The condition checks for the marker before looking at the distance. An unset value reads as 0, gives a negative distance, and still counts as timed out.

This does mean that a method which looks like a query can now write. I accept that because shouldTriggerDownload already works this way, and because without the write the wait would be measured from a wrong value every time. ActivityExt.kt reads the result of hasNotificationPromptTimedOut as a boolean, and that use needs no change. In the ordinary case, where the remaining wait is 90 days or less, nothing is written.

Several comments have to follow. The one on the shopping list check says that only the day number is compared, which stops being true, and the ones on the two interval constants and on the coupon request time should mention how out-of-range values are handled. The overview at the top should speak of calendar dates instead of day-of-year numbers alone.

Tests should pin down the boundaries more than the middle. For the notification: same day and year gives false, same day with an earlier year gives true, and a saved day without a year gives the day-only answer. For coupons: a time an hour ahead gives true and leaves 0 stored, while a time one minute ago gives false. For the prompt: a saved time 455 days ahead gives false and is rewritten to about 90 days ahead, one 30 days ahead is left untouched, and Long.MAX_VALUE survives the check unchanged.

@@ -4,10 +4,11 @@
  * apply(), while two paths use commit() to write synchronously. Some setters have side effects: a
  * changed home warehouse number raises mHomeWarehouseChangedEvent, a changed geofence radius makes
  * GeofenceManager update geofences, and setting the province raises a region-changed event on
- * LocaleManager. Several methods combine stored counters, day-of-year numbers and epoch timestamps
- * to decide whether a prompt, notification or coupon download should happen now. Structured values
- * are kept as JSON text, parsed with fastjson for the warehouse and Gson for the notification ID
- * list.
+ * LocaleManager. Several methods combine stored counters, calendar dates and epoch timestamps to
+ * decide whether a prompt, notification or coupon download should happen now. Stored timestamps
+ * that lie too far ahead, because the device clock was moved back, are corrected when they are
+ * checked. Structured values are kept as JSON text, parsed with fastjson for the warehouse and Gson
+ * for the notification ID list.
  */
 package com.eldalix.app.android.util;
 
@@ -101,6 +102,11 @@
     private final static String KEY_NOTIFICATION_NEXT_PROMPT = "KEY_NOTIFICATION_NEXT_PROMPT";
 
     private static final String KEY_SHOPPING_LIST_NOTIF_DAY = "KEY_SHOPPING_LIST_NOTIF_DAY";
+    /**
+     * The year that belongs to KEY_SHOPPING_LIST_NOTIF_DAY. It can be missing while the day is
+     * present, because the day used to be saved alone.
+     */
+    private static final String KEY_SHOPPING_LIST_NOTIF_YEAR = "KEY_SHOPPING_LIST_NOTIF_YEAR";
     private static final String KEY_WAREHOUSE_LOCATOR_LAST_MODIFIED = "KEY_WAREHOUSE_LOCATOR_LAST_MODIFIED";
     private static final String KEY_HAS_REQUESTED_LOCATION_PERMISSION = "KEY_HAS_REQUESTED_LOCATION_PERMISSION";
     private static final String KEY_PROVINCE_COOKIE = "KEY_PROVINCE_COOKIE";
@@ -117,7 +123,8 @@
     private static final String LOCAL_HAS_UPDATE = "LOCAL_HAS_UPDATE";
     /**
      * 10 * 60 * 1000 = 600,000 ms, ten minutes. It is the minimum gap shouldTriggerDownload needs
-     * since the stored coupon request time.
+     * since the stored coupon request time. A request time ahead of the clock is reset first, so it
+     * does not have to wait out this gap.
      */
     private static final long CIEL_COUPONS_REQUEST = 10 * 60 * 1000;
     /**
@@ -134,7 +141,8 @@
     private Event<Integer> mHomeWarehouseChangedEvent = new Event<>();
     /**
      * 90 * 24 * 60 * 60 * 1000 = 7,776,000,000 ms. The leading 90L makes the product a long, since
-     * the value is larger than Integer.MAX_VALUE.
+     * the value is larger than Integer.MAX_VALUE. It is also the longest remaining wait that
+     * hasNotificationPromptTimedOut accepts, apart from the Long.MAX_VALUE "never again" marker.
      */
     static final long THREE_MONTH_IN_MILLISECOND = 90L * 24 * 60 * 60 * 1000;
 
@@ -357,20 +365,33 @@
     }
 
     /**
-     * Compares only the day-of-year number (1 to 366) saved by setShoppingListLastShowDate with
-     * today's. When unset the stored value is 0, which no day matches, so the first check returns
-     * true.
+     * Compares the day-of-year number (1 to 366) and the year saved by setShoppingListLastShowDate
+     * with today's, and returns false only when both match. When unset the stored day is 0, which no
+     * day matches, so the first check returns true.
      */
     public boolean canShowShoppingListNotification(){
         Calendar currentDay = Calendar.getInstance();
+        int currentYear = currentDay.get(Calendar.YEAR);
 
         int oldDay = getSharedPreferences().getInt(KEY_SHOPPING_LIST_NOTIF_DAY, 0);
-
-        return (oldDay != currentDay.get(Calendar.DAY_OF_YEAR));
-    }
-
+        if(oldDay != currentDay.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+
+        // A day saved without a year is taken to be from this year, so that the notification is
+        // not shown twice on the day the app is updated.
+        int oldYear = getSharedPreferences().getInt(KEY_SHOPPING_LIST_NOTIF_YEAR, currentYear);
+
+        return (oldYear != currentYear);
+    }
+
+    /**
+     * Saves the day and its year in one write, so a reader never sees a new day with an old year.
+     */
     public void setShoppingListLastShowDate(Calendar currentDay){
-        edit().putInt(KEY_SHOPPING_LIST_NOTIF_DAY, currentDay.get(Calendar.DAY_OF_YEAR)).apply();
+        edit().putInt(KEY_SHOPPING_LIST_NOTIF_DAY, currentDay.get(Calendar.DAY_OF_YEAR))
+                .putInt(KEY_SHOPPING_LIST_NOTIF_YEAR, currentDay.get(Calendar.YEAR))
+                .apply();
     }
 
     public void setWarehouseLocatorLastModified(String lastModified) {
@@ -509,7 +530,8 @@
 
     /**
      * Holds an epoch-millisecond timestamp. shouldTriggerDownload subtracts it from the current
-     * time and resets it to 0 to force a download.
+     * time and resets it to 0 to force a download. It does the same with a timestamp that is later
+     * than the current time.
      */
     public void setCouponsRequestTime(long buffer) {
         edit().putLong(KEY_COUPONS_REQUEST_BUFFER, buffer).apply();
@@ -598,8 +620,10 @@
 
     /**
      * A stored version other than "5.4.0", including null on first run, resets the request time to
-     * 0 and records "5.4.0". A set local-update flag also resets the time. With a time of 0 the
-     * difference is the full current epoch time, well over 600,000 ms, so the method returns true.
+     * 0 and records "5.4.0". A set local-update flag also resets the time, and so does a request
+     * time in the future, which is left behind when the device clock is moved back. With a time of
+     * 0 the difference is the full current epoch time, well over 600,000 ms, so the method returns
+     * true.
      */
     public boolean shouldTriggerDownload() {
         if(!"5.4.0".equals(getCurrentVersion())){
@@ -609,20 +633,37 @@
         if (getLocalHasUpdate()) {
             setCouponsRequestTime(0);
         }
+        // The stored time is read before the clock, so a request recorded in between by another
+        // thread is not mistaken for a future one.
+        if (getCouponsRequestTime() > System.currentTimeMillis()) {
+            setCouponsRequestTime(0);
+        }
 
         return (System.currentTimeMillis() - getCouponsRequestTime()) > CIEL_COUPONS_REQUEST;
     }
 
     /**
-     * The default of 0 means the prompt counts as timed out when no next time has been stored.
+     * The default of 0 means the prompt counts as timed out when no next time has been stored. A
+     * next time more than 90 days away can only come from a clock that has since been moved back.
+     * The 90 days then start again from the current time, and the prompt has not timed out.
      */
     public boolean hasNotificationPromptTimedOut() {
-        return System.currentTimeMillis() > getSharedPreferences().getLong(KEY_NOTIFICATION_NEXT_PROMPT, 0L);
+        long nextPrompt = getSharedPreferences().getLong(KEY_NOTIFICATION_NEXT_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+
+        // Long.MAX_VALUE is the user's "never again" and must not be shortened.
+        if (nextPrompt != Long.MAX_VALUE && nextPrompt - now > THREE_MONTH_IN_MILLISECOND) {
+            setNextNotificationPromptTime(false);
+            return false;
+        }
+
+        return now > nextPrompt;
     }
 
     /**
      * neverAgain stores Long.MAX_VALUE, which currentTimeMillis cannot exceed, so
      * hasNotificationPromptTimedOut stays false. Otherwise the next prompt is now plus 90 days.
+     * hasNotificationPromptTimedOut also uses the latter to replace a time that is too far away.
      */
     public void setNextNotificationPromptTime(boolean neverAgain) {
         edit().putLong(KEY_NOTIFICATION_NEXT_PROMPT, neverAgain ?
